Debug builds look for debug_config.json only in the external directory. If that directory is unavailable or awkward to write to on a test device, a local debug config cannot be supplied at all. A file there that contains no config also breaks startup instead of being passed over.

Let debug builds accept the same file from the FileHelper root path as well. The external directory should keep priority, and a file that yields no config should be noted in the log and skipped. Release builds, and setups with a working external file, should behave as they do now.

In a debug build, loadDebugConfig builds exactly one path, from FileHelper.getExternalDir() and the name debug_config.json. It logs that path and, if the file exists, reads it, parses it into AppFlags.pageTracker and copies three fields into DeviceInfo. There is no second place to look. If a developer cannot put the file in the external directory, the only result is the "debugConfig read error!!!!" line, provided pageTracker holds no earlier value.

FileHelper can supply another directory through getRootPath(), which is a natural second location. It is probably inside the app's own storage, so on a debug build it is probably reachable even when shared storage is not, though that still has to be checked on a device. I want the external directory to stay first, because anyone who already keeps a file there must get the same config as today.

The second weakness is in how a file without a config is handled. The present code assigns the result of JsonHelper.fromJson straight to AppFlags.pageTracker and then reads pkgName from it. The null check comes only after those reads. If the parser returns null, which it probably does for an empty file, the access to pkgName throws and the error line meant for this situation is never reached. With two locations this matters more, because an empty file in the first one would hide a good file in the second.

So the rule I settle on is that the first directory that yields a config wins, not the first directory that contains a file. findDebugConfig walks the directories in order and returns a DebugConfig or null, while readDebugConfig reads and parses one file. loadDebugConfig then only has to decide what to do with the result. Choosing the first existing path and leaving the parsing where it is would be shorter, but it would keep the crash and let an empty file block the fallback.

I also considered merging the two files, so that fields missing from one are filled from the other. That would require knowing which fields of DebugConfig count as unset, and it would make it harder to tell where a value came from. One file supplying the whole config is easier to reason about. A constructor parameter for extra directories is possible too, but TaskFactory creates the task with BaseInitTask() and has nothing to pass, so a fixed pair of directories is enough.

Take an external directory of "/ext" and a root path of "/data/x", with a valid file only at "/data/x/debug_config.json". The present code logs "Path: /ext/debug_config.json", finds nothing and leaves pageTracker alone, so the read error follows if it is null. With the new lines the same path is logged first, then "Path: /data/x/debug_config.json". That second file is parsed, pageTracker receives the result, and the three DeviceInfo setters run with its values.

Now suppose "/ext/debug_config.json" exists but is empty, the parser returns null for it, and the root path has no file. Today pageTracker is set to null and the read of pkgName throws. Afterwards, readDebugConfig returns null, an error naming "/ext/debug_config.json" is logged, the search moves on to "/data/x", finds nothing and returns null. The block that fills DeviceInfo is skipped, and the existing read error is logged if pageTracker is null. One consequence is that an earlier pageTracker value now survives an empty file, which I think is right, because such a file says nothing about what the config should be.

If both calls return the same directory, the same file would be tried twice and an empty one would be reported twice, so the list goes through distinct(). When the external file yields a config, the loop returns at once, and the root path is neither logged nor checked for a file. The "Path:" and "debugConfig:" messages keep their wording and order in that case. If JsonHelper.fromJson throws on malformed JSON instead of returning null, the exception still escapes as it does now. I leave that alone, because a syntax error in a hand-written file is better seen than silently replaced by another file.

The BuildFlavor.isDebug() condition still encloses the whole search, so a release build does not look in either directory. Three comments need to follow the new behaviour: the header's description of loadDebugConfig, the comment above the path expression, which gives a single path under getExternalDir(), and the comment above the final null check, which speaks of a single file being present or absent. The file name moves into a private constant, so that the path expression in the loop stays short and the name is stated once.

A test should pin down the order and the fallback: a config in both directories gives the external one, a config only under the root path gives that one, and an empty external file beside a valid root file gives the root file without an exception. It should also check that with no file in either directory an existing pageTracker value stays in place and no DeviceInfo setter is called. The FileHelper calls look static, so such a test probably needs real temporary directories or static mocking.

@@ -3,7 +3,8 @@
  * cache and game paths, the WebView data directory and the image-loader debug mode, then the IPC
  * layer and, in debug builds, a local debug config. initIpc gives QGIPCFacade the main-process
  * flag, initialises it, then dispatches one implementation per interface class. loadDebugConfig
- * fills the shared AppFlags.pageTracker and copies three of its fields into DeviceInfo.
+ * takes the first config found in the external directory or the root path, stores it in the shared
+ * AppFlags.pageTracker and copies three of its fields into DeviceInfo.
  */
 package com.nearme.play.app.task
 
@@ -53,28 +54,52 @@
 
     private fun loadDebugConfig() {
         if (BuildFlavor.isDebug()) {
-            // Only debug builds look for the file; if getExternalDir() returns "/ext", the path is
-            // "/ext/debug_config.json".
-            val path = FileHelper.getExternalDir() + "/" + "debug_config.json"
+            // Only debug builds look for the file.
+            val config = findDebugConfig()
 
-            QGLog.info("MainAppRuntime", "Path: $path")
-            if (FileHelper.exists(path)) {
-                val byteArray = FileHelper.readFile(path)
-                val json = String(byteArray)
-
-                QGLog.info("MainAppRuntime", "debugConfig: $json")
-                AppFlags.pageTracker = JsonHelper.fromJson(json, DebugConfig::class.java)
+            if (config != null) {
+                AppFlags.pageTracker = config
                 QGLog.info("MainAppRuntime", "debugConfig: ${AppFlags.pageTracker}")
                 DeviceInfo.setOsVersion(AppFlags.pageTracker.pkgName)
                 DeviceInfo.setRomVersion(AppFlags.pageTracker.appKey)
                 DeviceInfo.setSerialNumber(AppFlags.pageTracker.appSecret)
             }
-            // This check runs whether or not the file existed, so a missing file logs the error
-            // whenever pageTracker holds no earlier value.
+            // This check runs whether or not a config was found, so the error is logged when no
+            // directory yields one and pageTracker holds no earlier value.
             if (AppFlags.pageTracker == null) {
                 QGLog.error("MainAppRuntime", "debugConfig read error!!!!")
             }
         }
+    }
+
+    // The external directory comes before the root path, and the first one that yields a config
+    // wins. If they are "/ext" and "/data/x", the paths tried are "/ext/debug_config.json" and
+    // "/data/x/debug_config.json".
+    private fun findDebugConfig(): DebugConfig? {
+        val directories = listOf(FileHelper.getExternalDir(), FileHelper.getRootPath()).distinct()
+
+        for (directory in directories) {
+            val path = "$directory/$DEBUG_CONFIG_NAME"
+
+            QGLog.info("MainAppRuntime", "Path: $path")
+            if (FileHelper.exists(path)) {
+                val config = readDebugConfig(path)
+                if (config != null) {
+                    return config
+                }
+                // A file without a config must not hide a usable one in the next directory.
+                QGLog.error("MainAppRuntime", "debugConfig has no content, skipped: $path")
+            }
+        }
+        return null
+    }
+
+    private fun readDebugConfig(path: String): DebugConfig? {
+        val byteArray = FileHelper.readFile(path)
+        val json = String(byteArray)
+
+        QGLog.info("MainAppRuntime", "debugConfig: $json")
+        return JsonHelper.fromJson(json, DebugConfig::class.java)
     }
 
     private fun initIpc() {
@@ -92,4 +117,9 @@
         QGIPCFacade.dispatch(MarkerInterface::class.java, MarkerServiceImpl())
         QGIPCFacade.dispatch(IConfigService::class.java, ConfigComponent())
     }
+
+    private companion object {
+        // The file has the same name in every directory that findDebugConfig searches.
+        const val DEBUG_CONFIG_NAME = "debug_config.json"
+    }
 }
